Tapping "add friend" on the recommended story screen only works once the core message service has connected. Connecting happens in the background each time the screen resumes, so an early tap on a fresh screen crashes, and a tap after the service has dropped goes to a dead connection. An early tap should be remembered and carried out as soon as the service connects. If no connection comes within 20 seconds, the user should get the usual "add failed" message and the story should play on. Leaving the screen should drop the waiting request. Taps made while connected should behave as they do now.

The friend request depends on coreService, and that field is only assigned inside onServiceConnected. Binding is asynchronous, and the comment in onPause says it is paired with bindCoreService in onResume, so every visit to the screen has a stretch in which the activity is usable but the connection has not arrived. In that stretch addFriend passes isValidFriend and goes straight to coreService.isOnline(). The comment above the method even admits that coreService is only set once onServiceConnected has run, but nothing acts on that.

On a fresh screen the result is simple. Say the user taps at 100 ms and the service connects at 400 ms. Under the present lines coreService is still null at 100 ms, so the isOnline() call throws a NullPointerException on the main thread. The call comes from StoryDetailFragment, which casts its activity and calls addFriend() directly with no readiness check, so I want the answer to live in the activity and the signature to stay as it is.

There is a second, quieter form of the same gap. onServiceDisconnected unregisters the callback but leaves coreService pointing at the old adapter, and onPause unbinds without touching the field either. After a service drop, or just after a resume, the field is non-null and yet there is no live connection behind it. What isOnline() answers then depends on RosterAdapter; it probably reports offline or swallows a remote failure, so the user would be told something misleading about being offline.

That is why I do not use coreService itself as the readiness test. I could set it to null on disconnect, but AddFriendTask probably reads the field from its background thread, and clearing it under a running task would swap one crash for another. A separate serviceConnected boolean is safer: it becomes true at the end of the onServiceConnected work, and false in onServiceDisconnected and in onPause right after unbinding. The adapter reference keeps its present lifetime.

Simply ignoring an early tap, or showing the offline toast, would be less code. But the user has made a clear choice and the connection is normally moments away, so asking for a second tap is poor behaviour, and calling the user offline before anyone has asked the service is untrue. Holding the request fits better. friendId is a single value for the whole activity, so a held request needs no arguments: one boolean, friendRequestHeld, is enough, and it stays correct even if the pager moves to another page in the meantime.

When the connection arrives, the callback is registered first and serviceConnected is set, and only then is a held request replayed. The order matters, because the answer to a request comes back through that callback. For the replay I call addFriend() again instead of jumping to the task creation. It repeats the roster check and isValidFriend, so someone who has become a friend meanwhile gets no redundant request, and the online and offline branches stay in one place. In the example above, the tap at 100 ms is held, and at 400 ms the flag is cleared, the timer is removed and addFriend() proceeds to isOnline().

A hold without a limit would be bad, because the bind might never complete and the fragment has probably paused its video while it waits for an outcome. So a Runnable on uiHandler ends the wait after 20 seconds. It clears the flag, calls resumeVideo() on the fragment at the pager's current item and shows meet_add_failed, which I expect matches how an unanswered request ends in the task. No new string is needed. The hold itself shows no progress dialog; for a wait that is usually short I accept that.

Repeated taps during the hold should not stack up or push the limit further away. The timer is posted only when nothing is held yet, so a tap at 0 seconds and another at 5 seconds with no connection still give a single failure message at 20 seconds. With a connection at 6 seconds, both taps become one request. Once the service is connected the 20 seconds no longer apply, and the task's own waiting takes over.

Leaving the screen has to end the hold too. onPause already cancels a running AddFriendTask, so dropping the held request there is consistent with that, and it avoids a request going out unexpectedly on a later resume. Removing the Runnable matters for another reason: uiHandler is probably shared more widely than one activity, and a queued Runnable would keep this instance alive and might show a toast over some other screen.

A test should pin down four things: a tap before connection throws nothing and starts exactly one request after onServiceConnected; two early taps still give one request; no connection gives one failure message and a resumed video after 20 seconds; and a pause during the hold leaves nothing to be sent or shown afterwards. I would also check a tap after onServiceDisconnected, which should be held until the next connection, and a tap while connected, which should go through isOnline() as it does today.

@@ -75,6 +75,33 @@
 	private Object lock = new Object();
 	private ServiceConnection serviceConnection;
 	private Intent serviceIntent;
+	/**
+	 * How long a friend request is held for the service to connect, in milliseconds.
+	 */
+	private static final long CONNECT_TIMEOUT = 20 * 1000;
+	/**
+	 * True from onServiceConnected until the service disconnects or onPause unbinds it.
+	 * coreService keeps its last value after that, so it does not tell whether the service is
+	 * connected.
+	 */
+	private boolean serviceConnected = false;
+	/**
+	 * True while a friend request waits for the service to connect. Only used on the UI thread.
+	 */
+	private boolean friendRequestHeld = false;
+	/**
+	 * Gives up a held friend request when the service has not connected in time.
+	 */
+	private Runnable heldRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			friendRequestHeld = false;
+			fragments.get(pager.getCurrentItem()).resumeVideo();
+			CachedToast.showToastText(RecommendActivity.this,
+					getString(R.string.meet_add_failed),
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +177,9 @@
 	/**
 	 * Does nothing when the roster status is both or from, or when the id fails isValidFriend.
 	 * Otherwise, if the service is online, it replaces any running AddFriendTask with a new one;
-	 * if it is offline, it shows a toast. coreService is only set once onServiceConnected has run.
+	 * if it is offline, it shows a toast. While the service is not connected, the request is held
+	 * and onServiceConnected calls this method again; after CONNECT_TIMEOUT without a connection
+	 * the request is given up with a toast.
 	 */
 	public void addFriend() {
 
@@ -165,6 +194,16 @@
 		}
 		if (isValidFriend()) {
 
+			if (!serviceConnected) {
+				// Further taps while a request is held neither add a second one nor extend the
+				// wait.
+				if (!friendRequestHeld) {
+					friendRequestHeld = true;
+					uiHandler.postDelayed(heldRequestTimeout, CONNECT_TIMEOUT);
+				}
+				return;
+			}
+
 			// 判断是否在线
 			if (coreService.isOnline()) {
 				if (addFriendTask != null) {
@@ -220,6 +259,10 @@
 		// Pairs with bindCoreService in onResume; any pending friend request is cancelled along
 		// with it.
 		unbindCoreService();
+		serviceConnected = false;
+		// A request still held for the connection is dropped as well, together with its timeout.
+		friendRequestHeld = false;
+		uiHandler.removeCallbacks(heldRequestTimeout);
 		if (addFriendTask != null) {
 			addFriendTask.cancel(true);
 		}
@@ -395,11 +438,21 @@
 					// 注册Callback监听
 					coreService.registerCallback(serviceCallback);
 				}
+				serviceConnected = true;
+
+				// The callback is registered by now, so the response to a held request is not
+				// missed.
+				if (friendRequestHeld) {
+					friendRequestHeld = false;
+					uiHandler.removeCallbacks(heldRequestTimeout);
+					addFriend();
+				}
 
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
+				serviceConnected = false;
 				coreService.unregisterCallback(serviceCallback);
 			}
 		};
